The error screen can only ever show one of two fixed titles, a server-message title or a generic error title, chosen through two boolean flags. Screens that open it for a specific situation, for example a booking that can no longer be cancelled, cannot say what went wrong in the heading and have to squeeze everything into the message body. Callers should be able to give the screen their own title, either as text or as a string resource. Every existing way of opening the screen, and the titles it shows today, must keep working exactly as now.

Today show() writes three extras into the intent: the message and two booleans, EXTRA_GENERIC_ERROR and EXTRA_SERVER_MESSAGE. In onCreate the title comes only from those booleans. The server title is used when the server flag is set and the generic flag is clear, and every other combination, including missing extras, gives the generic title. The title view ab_title therefore can only ever hold one of two strings, and nothing a caller passes can change that.

That is the gap. The cancellation task opens the screen either with the "something went wrong" text and the generic flag, or with a server message and the server flag. Any screen that wants a heading naming its own situation has no way to get one. The two flags are really a small enum of titles disguised as booleans. Adding a third flag for each new heading would only make the combination rules in onCreate harder to follow.

So I want an optional title carried in the intent that wins over the flags when it is present. I add a new public key, EXTRA_TITLE, next to the existing three. It is public for the same reason they are: tests read the extras of the started intent through those constants. I also add two overloads of show that take a message and a title. The first takes a String and writes only the message and the title. The second takes a string resource id, resolves it with parent.getString, and delegates to the first. The existing four-argument show stays as it is, so both cancellation calls compile and behave as before. The three-argument overloads cannot be confused with it. They also do not clash with each other: a null title can only match the String version, because an int cannot be null.

Another option would be a single show with a title parameter and the two flags, treating a null title as "use the flags". That forces every caller to say something about flags that no longer matter once a title is given. It also mixes two ways of choosing the heading in one call. Keeping the flag-based show for the old behaviour and a separate title-based show makes the intent of each call site clear. When a title is given, the flags are simply not written, and onCreate never needs to reconcile them with it.

In onCreate I read EXTRA_TITLE first. If it is non-empty, it goes straight into ab_title. Otherwise the existing flag logic runs unchanged inside the else branch, and its explanatory comment stays with it. I check the title with TextUtils.isEmpty, which needs the android.text.TextUtils import. That check treats both a missing extra and an empty string as "no title". An empty heading is never what a caller means, and falling back to the generic title is safer than a blank bar. The resource overload resolves the string in the caller's context before the intent is built. That keeps the intent carrying plain text, so the screen does not depend on resource ids staying stable across what it receives.

Two examples. With the present code, show(parent, "Too late", false, true) gives ab_title the title_error_server string and the message "Too late". With the new code the same call writes no EXTRA_TITLE, so getStringExtra returns null and TextUtils.isEmpty is true. The else branch then computes serverMessage as true && !false, which is true, and the heading is again title_error_server. A new call such as show(parent, "Too late", "Booking closed") writes the message and the title "Booking closed" with no flags. onCreate finds a non-empty title and shows "Booking closed" in ab_title and "Too late" in txt_error_message. Before this change there was no call that could produce that heading at all.

Edge cases: show(parent, message, (String) null) or an empty title falls back to the flags. Since no flags were written, both default to false and the generic title appears, which matches what the screen does today for an intent without extras. The message handling is untouched, so a null message still leaves the text view empty, as now. The toolbar setup is unchanged. DISPLAY_SHOW_CUSTOM with the custom layout still means ab_title is where the heading lives, so the comment about the title being written into ab_title below remains true.

Beyond the code, the header comment and the class Javadoc both state that the flags alone choose the title. I update them to say that a caller-supplied title takes precedence and the flags apply only when none is given. I also document on EXTRA_TITLE that a missing or empty value means the flags decide. The existing remark that show() and onCreate share the keys applies to the new key just as much.

A test should pin down three things. Starting the screen with the title overload puts EXTRA_TITLE in the intent, and ab_title shows that exact text. The resource overload ends up with the resolved string rather than an id. The old four-argument calls still produce title_error_server for server=true with generic=false, and title_error_generic for the other combinations and for an empty title. An existing test builds the screen from the next started intent with Robolectric, so the new cases probably fit that pattern directly.

@@ -1,7 +1,8 @@
 /*
- * Shows an error screen that other screens open through show(), which packs a message and two
- * flags into the intent. onCreate reads them back, fills the message text and picks the title from
- * the flags. onOk takes a View so it can act as a click handler, and finishing is all it does.
+ * Shows an error screen that other screens open through show(), which packs a message and either
+ * a title or two flags into the intent. onCreate reads them back, fills the message text and uses
+ * the given title, or picks one from the flags when no title was given. onOk takes a View so it can
+ * act as a click handler, and finishing is all it does.
  * Like every AmberActivity, the screen also asks for the ALL permission group once it has been
  * created.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,8 +22,9 @@
 import uk.co.beldanor.lib.activities.patterns.DangerousPermissionGroup;
 
 /**
- * Shows one error message with an OK button that closes the screen. The flags only choose the
- * title: a message from the server, or a generic error.
+ * Shows one error message with an OK button that closes the screen. A title given by the caller
+ * is shown as it is; without one the flags choose the title: a message from the server, or a
+ * generic error.
  */
 public class ErrorActivity extends AmberActivity {
 
@@ -32,6 +35,22 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_GENERIC_ERROR = "is_generic_error";
     public static final String EXTRA_SERVER_MESSAGE = "is_server_message";
+    /**
+     * Optional title that replaces the one picked from the flags. When it is missing or empty the
+     * flags choose the title as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    public static void show(Activity parent, String message, String title) {
+        Intent intent = new Intent(parent, ErrorActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TITLE, title);
+        parent.startActivity(intent);
+    }
+
+    public static void show(Activity parent, String message, int titleRes) {
+        show(parent, message, parent.getString(titleRes));
+    }
 
     public static void show(Activity parent, String message, boolean isGenericError, boolean isServerMessage) {
         Intent intent = new Intent(parent, ErrorActivity.class);
@@ -54,14 +73,19 @@
         actionBar.setCustomView(R.layout.lt_custom_abs_normal);
 
         Intent intent = getIntent();
-        // The server title needs the server flag set and the generic flag clear. For example,
-        // server=true with generic=false gives title_error_server, server=true with generic=true
-        // gives title_error_generic, and missing extras default to false, which also gives the
-        // generic title.
-        boolean serverMessage = intent.getBooleanExtra(EXTRA_SERVER_MESSAGE, false)
-                && !intent.getBooleanExtra(EXTRA_GENERIC_ERROR, false);
-        ((TextView) findViewById(R.id.ab_title))
-                .setText(serverMessage ? R.string.title_error_server : R.string.title_error_generic);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        TextView titleView = (TextView) findViewById(R.id.ab_title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            // The server title needs the server flag set and the generic flag clear. For example,
+            // server=true with generic=false gives title_error_server, server=true with generic=true
+            // gives title_error_generic, and missing extras default to false, which also gives the
+            // generic title.
+            boolean serverMessage = intent.getBooleanExtra(EXTRA_SERVER_MESSAGE, false)
+                    && !intent.getBooleanExtra(EXTRA_GENERIC_ERROR, false);
+            titleView.setText(serverMessage ? R.string.title_error_server : R.string.title_error_generic);
+        }
         ((TextView) findViewById(R.id.txt_error_message)).setText(intent.getStringExtra(EXTRA_MESSAGE));
     }
 
